The saved-address tests miss several ways the page could damage stored addresses. An address found by searching for a place is only checked on the form, never after saving. Deleting is only tried with a single stored address, so wiping every address would pass. Adding or editing an address says little about what should have stayed the same. We want these tests to confirm that a searched address reaches the table, that a delete removes only the chosen address and only once confirmed, and that the remaining data survives each action.

The server's addresses table is the thing these tests exist to check, so I start by asking which wrong tables they would accept. The seed is one address at row 0, which makes several assertions weaker than they look. With one row, "the right row is gone" and "everything is gone" are the same observation, and a new row can be checked without anyone looking at the old one.

The delete check is the clearest case. It confirms the dialog and then asserts that addresses() is empty and that the 200 Bourke St line is no longer on the screen. Suppose the delete ignores which address it was given and clears them all. The table goes from one row to none, isEmpty() is true, the line is absent, and the test passes. The correct delete gives exactly the same result, so the present lines cannot tell the two apart.

The same stretch says in a comment that deleting goes through a confirm dialog, but nothing is read from the table between opening the dialog and confirming it. A page that deletes at once and shows the dialog afterwards would still end with an empty table. Reading the row count just before common_dialog_confirm is tapped closes that, and it needs no knowledge of the dialog beyond what is already used. I would also like to cover declining the dialog, but I have no name for that button that I can rely on, so I leave it out.

The search case stops at the form. It checks that address_text shows Grattan St, Parkville VIC 3010, Australia and that 3010 is present, and then ends. If the form displays the picked place but the save sends the map's starting point, 211 La Trobe St, nothing notices. Carrying on to save and reading row 1 makes the difference visible: the stored address has to be the Grattan St text, and the La Trobe St text fails the comparison.

Saving from there takes the same steps as the map case: contact, phone, street, the title, action_ok and a wait. A third case needs them too, so I move them into one helper, fillAndSave, which takes only the street because that is the only value that varies. The tap on the title stays unasserted as it is today, since the map case checks the stored gender of 5 right after. The cost is that a failed step is reported inside the helper, but the stack trace still names the calling test.

For the delete I want two rows and a deletion of one. The choice is which to delete. Deleting the new address would mean opening it by its Level 2 text, and I would have to check that tapping that text opens the row. Deleting the seed address uses the tap on 200 Bourke St that the page is already driven with. The survivor is then the new one, which I can recognise by values the test itself typed or picked.

With that order, a correct delete leaves one row, and it is at index 0 with house_number Level 2 and the La Trobe St address. The clear-everything delete leaves zero rows and fails on the size. A delete that takes the wrong row leaves one row too, so the size alone would pass, but house_number then belongs to the seed address and the comparison fails. That is why I assert the content as well as the count. The screen is checked both ways: Level 2 is found and the Bourke St line is not.

I keep the existing single-address delete instead of folding it into the new case. An empty table is its own state for the list, and the present assertions about it are still right. The new case stands beside it as a separate test, so a failure says which of the two situations is broken.

For adding, I read the seed row's address before the form is saved and compare it afterwards. The map case then shows that row 0 is untouched, as well as that there are two rows. I also assert the phone number of the new row, which is typed into the form but at present only confirmed further on through the list, if at all. I considered comparing the whole row as text, but a row may carry a flag or a time that legitimately moves when another address is added, so I hold to the column this page plainly owns.

Editing has the same gap in a different shape. Only the street is typed over, and the table check that follows looks only at house_number being Unit 7. An update that sends the street and blanks the phone would satisfy that line. Reading address, gender and phone_number before the save and comparing them after makes the table answer for all three. The row count of 1 also rules out an edit stored as a second address.

These before-and-after comparisons need care, because addresses() may hand back the live rows. If I kept the JsonObject from before the save, I might be comparing the row with itself. A small stored helper returns the column as a String, which is a fixed value at the moment it is read. It also lets gender be compared without caring whether it is held as a number or as text. It does assume that the seed row has these columns filled, which is probably so but should be checked on the first run.

The opening comment has to follow. It says deleting leaves the table empty, and that stops being the whole story once a case deletes the seed address beside a second one, so it should say that the new one then becomes row 0. The one expectation I infer, and do not already see asserted, is that the address chosen by search is stored with the same text the form shows. The map case stores its address in that full style, ending in the country, so I expect the same here.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-address page of a logged-in phone, opened through AccountJobsTest.openPage, and
  * checks the server's addresses table after each add, edit or delete. The seed holds one address,
- * so it is row 0, a new one is appended as row 1, and deleting it leaves the table empty. Phone
- * changes go through the SMS code, read back from the server's record of sent messages.
+ * so it is row 0 and a new one is appended as row 1. Deleting the seed address leaves the table
+ * empty, or leaves the new one as row 0 when one was added before. Phone changes go through the
+ * SMS code, read back from the server's record of sent messages.
  */
 package com.ralleria.customer;
 
@@ -39,6 +40,25 @@
     return ServerApp.server.state.rows("addresses");
   }
 
+  /** One column of a row as text, which stays as read when a later action changes the row. */
+  private static String stored(int row, String column) {
+    return addresses().get(row).get(column).getAsString();
+  }
+
+  /**
+   * Completes an address form whose place is already picked, and saves it. Only the street differs
+   * between callers, so that each can tell its own row by it.
+   */
+  private static void fillAndSave(Device device, String street) throws Exception {
+    assertTrue(device.type("contact", "Alex Chen"));
+    assertTrue(device.type("phone", "412345678"));
+    assertTrue(device.type("street", street));
+    // Not asserted: the map test checks the saved gender instead.
+    device.tap("Mr.");
+    assertTrue(device.tap("action_ok"));
+    device.settleUntilStable(1000, 15000);
+  }
+
   @Test
   public void addressPickedOnTheMapIsSavedAndListed() throws Exception {
     Device device = AccountJobsTest.openPage(SimpleBackPage.ADDRESS_MNG);
@@ -51,15 +71,12 @@
     // below.
     assertTrue(device.tap("tv_ok"));
     device.settleUntilStable(1000, 15000);
-    assertTrue(device.type("contact", "Alex Chen"));
-    assertTrue(device.type("phone", "412345678"));
-    assertTrue(device.type("street", "Level 2"));
-    // Not asserted: the saved gender is checked below instead.
-    device.tap("Mr.");
-    assertTrue(device.tap("action_ok"));
-    device.settleUntilStable(1000, 15000);
-    // Two rows: the seed address at 0 and this one appended at 1.
+    String seedAddress = stored(0, "address");
+    fillAndSave(device, "Level 2");
+    // Two rows: the seed address at 0, still as it was, and this one appended at 1.
     assertEquals(2, addresses().size());
+    assertEquals(seedAddress, stored(0, "address"));
+    assertEquals("412345678", stored(1, "phone_number"));
     assertEquals("Level 2", addresses().get(1).get("house_number").getAsString());
     assertEquals(5, addresses().get(1).get("gender").getAsInt());
     assertEquals("211 La Trobe St, Melbourne VIC 3000, Australia", addresses().get(1).get("address").getAsString());
@@ -88,6 +105,12 @@
         ((TextView) device.find("address_text")).getText().toString());
     // The postcode is filled in from the picked place as well.
     assertNotNull(device.screen(), device.find("3010"));
+    // The saved row holds the place picked by name, not the point the map started from.
+    fillAndSave(device, "Room 5");
+    assertEquals(2, addresses().size());
+    assertEquals("Grattan St, Parkville VIC 3010, Australia", stored(1, "address"));
+    assertEquals("Room 5", stored(1, "house_number"));
+    assertNotNull(device.screen(), device.find("Room 5"));
   }
 
   @Test
@@ -129,22 +152,56 @@
     Device device = AccountJobsTest.openPage(SimpleBackPage.ADDRESS_MNG);
     assertTrue(device.tap("200 Bourke St, Melbourne VIC 3000"));
     device.settleUntilStable(500, 15000);
+    // Only the street is typed over, so the save has to leave these three as they are.
+    String address = stored(0, "address");
+    String gender = stored(0, "gender");
+    String phone = stored(0, "phone_number");
     assertTrue(device.type("street", "Unit 7"));
     assertTrue(device.tap("action_ok"));
     device.settleUntilStable(1000, 15000);
+    assertEquals(1, addresses().size());
     // The street field is stored as house_number.
     assertEquals("Unit 7", addresses().get(0).get("house_number").getAsString());
+    assertEquals(address, stored(0, "address"));
+    assertEquals(gender, stored(0, "gender"));
+    assertEquals(phone, stored(0, "phone_number"));
     assertNotNull(device.screen(), device.find("Unit 7"));
     assertNotNull(device.screen(), device.find("Mr. Alex Chen 412345678"));
     assertTrue(device.tap("200 Bourke St, Melbourne VIC 3000"));
     device.settleUntilStable(500, 15000);
     assertTrue(device.tap("Delete"));
     device.settleUntilStable(500, 5000);
-    // Deleting goes through a confirm dialog; afterwards the table is empty because the seed held
-    // only this address.
+    // Deleting goes through a confirm dialog, and the address stays stored until it is confirmed;
+    // afterwards the table is empty because the seed held only this address.
+    assertEquals(1, addresses().size());
     assertTrue(device.tap("common_dialog_confirm"));
     device.settleUntilStable(1000, 15000);
     assertTrue(addresses().isEmpty());
     assertNull(device.screen(), device.find("200 Bourke St, Melbourne VIC 3000"));
   }
+
+  @Test
+  public void deletingOneAddressKeepsTheOther() throws Exception {
+    Device device = AccountJobsTest.openPage(SimpleBackPage.ADDRESS_MNG);
+    assertTrue(device.tap("Add"));
+    device.settleUntilStable(500, 15000);
+    assertTrue(device.tap("address_text"));
+    device.settleUntilStable(1000, 15000);
+    assertTrue(device.tap("tv_ok"));
+    device.settleUntilStable(1000, 15000);
+    fillAndSave(device, "Level 2");
+    assertEquals(2, addresses().size());
+    // The seed address is the one deleted, so the new one is left and moves up to row 0.
+    assertTrue(device.tap("200 Bourke St, Melbourne VIC 3000"));
+    device.settleUntilStable(500, 15000);
+    assertTrue(device.tap("Delete"));
+    device.settleUntilStable(500, 5000);
+    assertTrue(device.tap("common_dialog_confirm"));
+    device.settleUntilStable(1000, 15000);
+    assertEquals(1, addresses().size());
+    assertEquals("Level 2", stored(0, "house_number"));
+    assertEquals("211 La Trobe St, Melbourne VIC 3000, Australia", stored(0, "address"));
+    assertNotNull(device.screen(), device.find("Level 2"));
+    assertNull(device.screen(), device.find("200 Bourke St, Melbourne VIC 3000"));
+  }
 }
